The decode thread always scales the cropped card image so both sides are at least 1024 by 768 and always saves it as JPEG at quality 80. Hosts that need smaller uploads, or sharper images for recognition, cannot change either value: the numbers sit inside the image processing. Callers should be able to choose the minimum output size and the JPEG quality when they create the decode thread. Existing callers that pass only the host and orientation must keep today's result exactly, and values that cannot work should be rejected when the thread is created.

Today processImage decodes the JPEG bytes, crops them by the host's ratios and computes one scale factor. That factor is the larger of 1024 divided by the crop width and 768 divided by the crop height. The crop is then scaled, and rotated when rotation is 1, and compressed with BitmapCompressor at a quality of 80. Both the 1024 by 768 floor and the 80 are literals in the middle of the method. The only way to get a different output is to change the library.

Those two numbers are exactly what a host is likely to want to tune. The floor decides how much a small crop is upscaled: a 1600x750 crop becomes about 1638x768. The quality decides the file size the host later uploads or feeds to recognition. Nothing else in the pipeline is policy in the same way. The crop ratios already come from the host, and the rotation already comes from the constructor.

I want the new settings to travel the same way the orientation does. The orientation is given to the DecodeThread constructor, kept in a field, and passed to the DecodeHandler constructor in run(), because the handler is only created on the looper thread. So I add a second DecodeThread constructor that takes minWidth, minHeight and jpegQuality. The existing two-argument constructor delegates to it with 1024, 768 and 80. I keep those defaults as package constants so the numbers live in one place. CaptureHandler builds the thread with new DecodeThread(host, orientation), and that call keeps compiling and keeps producing the same file.

I could have added setters on DecodeThread instead. But the handler does not exist until run() executes. A setter would have to either reach into a handler that may still be null, or store the value in a field that the looper thread reads without synchronisation. Constructor arguments avoid both problems. The values are final and are fixed before start(), and start() happens-before run() reads them. Adding more methods to CardScanHost is not an option either, because that interface belongs to the hosts and every host would have to implement them.

DecodeHandler is public and has a public three-argument constructor, so I leave that one in place. It delegates to a new six-argument constructor with the same defaults. The handler stores minWidth, minHeight and jpegQuality as final fields next to rotation. In processImage, 1024.0F and 768.0F become (float) minWidth and (float) minHeight. The 80 passed to BitmapCompressor.compress becomes jpegQuality. I also rewrite the comment above the scale so it describes the configurable floor, keeps the 1024 by 768 examples as the default case, and updates the trailing inline note.

Now the edge cases. A minimum width or height of zero or less makes no sense. With zero, one term of Math.max becomes 0, so the other side alone decides the scale. With a negative value, the term can go negative, and a negative scale inside processImage would make createBitmap mirror the image rather than throw. No exception is raised, and the host quietly gets a mirrored image. A quality outside 0 to 100 would fail in the same hidden way inside compress. It is better to refuse such values up front. So the new DecodeThread constructor throws IllegalArgumentException for non-positive sizes and for a quality outside 0 to 100, before any field is set. The checks sit after super("DecodeThread"), as Java requires. The public handler constructor does not repeat the checks. A caller who builds the handler directly with a bad quality still gets today's fallback of saving the original bytes, which is the documented behaviour of processImage.

Here are two worked examples. For a 1600x750 crop with the two-argument constructor, the scale is max(1024/1600, 768/750) = max(0.64, 1.024) = 1.024, which gives roughly 1638x768 compressed at quality 80. That is exactly what happens today. If a host passes minWidth 800, minHeight 600 and quality 90 for the same crop, the scale becomes max(0.5, 0.8) = 0.8. The image is about 1280x600 and is compressed at quality 90. A 2048x1536 crop with defaults still gets 0.5 and becomes 1024x768.

The rotation handling does not change. The rotate is applied to the same matrix after the scale, so with rotation 1 the chosen minimums describe the image before the 90 degree turn. The result of the example above would then come out about 600 wide and 1280 tall. That matches how the existing 1024 by 768 floor already behaves, so I only note it in the constructor's documentation by describing the values as the size the crop is scaled to.

Nothing else needs to move. The file name, the storage directory, the codes 4 and 5 sent to the host's handler, and the fallback to the unprocessed bytes all stay as they are. The message protocol with CaptureHandler is untouched, because it still sends code 4 with the byte array to getHandler(). The orientation field in DecodeThread stays non-final, as it is now. Only the new fields are final.

A test should pin down three things. The two-argument constructor must produce output identical to today, with the same dimensions and quality 80 for a fixed input. A custom floor must change the output size as computed above, for example 1600x750 becoming about 1280x600 with 800 by 600. The new constructor must throw IllegalArgumentException for a width or height of 0 or below and for a quality of -1 or 101, and it must accept the boundary qualities 0 and 100.

@@ -26,13 +26,37 @@
 final class DecodeThread extends Thread {
     CardScanHost scanActivity;
     private final CountDownLatch handlerReady;
+    static final int DEFAULT_MIN_WIDTH = 1024;
+    static final int DEFAULT_MIN_HEIGHT = 768;
+    static final int DEFAULT_JPEG_QUALITY = 80;
+
     private DecodeHandler handler;
     private int rotation;
+    private final int minWidth;
+    private final int minHeight;
+    private final int jpegQuality;
 
     DecodeThread(CardScanHost host, int orientation) {
+        this(host, orientation, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Lets the caller pick the minimum size the crop is scaled to and the JPEG quality of the
+     * saved file; the two-argument constructor keeps 1024x768 and quality 80.
+     */
+    DecodeThread(CardScanHost host, int orientation, int minWidth, int minHeight, int jpegQuality) {
         super("DecodeThread");
+        if (minWidth <= 0 || minHeight <= 0) {
+            throw new IllegalArgumentException("minWidth and minHeight must be positive");
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100");
+        }
         this.scanActivity = host;
         this.rotation = orientation;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.jpegQuality = jpegQuality;
         this.handlerReady = new CountDownLatch(1);
     }
 
@@ -55,7 +79,7 @@
 
     public void run() {
         Looper.prepare();
-        this.handler = new DecodeHandler(this.scanActivity, Looper.myLooper(), rotation);
+        this.handler = new DecodeHandler(this.scanActivity, Looper.myLooper(), rotation, minWidth, minHeight, jpegQuality);
         this.handlerReady.countDown();
         Looper.loop();
     }
@@ -64,12 +88,22 @@
         FileNameEncoder formatter;
         private CardScanHost scanActivity;
         private final int rotation;
+        private final int minWidth;
+        private final int minHeight;
+        private final int jpegQuality;
 
         public DecodeHandler(CardScanHost host, Looper looper, int orientation) {
+            this(host, looper, orientation, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT, DEFAULT_JPEG_QUALITY);
+        }
+
+        public DecodeHandler(CardScanHost host, Looper looper, int orientation, int minWidth, int minHeight, int jpegQuality) {
             super(looper);
             formatter = new FileNameEncoder();
             this.scanActivity = host;
             this.rotation = orientation;
+            this.minWidth = minWidth;
+            this.minHeight = minHeight;
+            this.jpegQuality = jpegQuality;
         }
 
         /**
@@ -97,11 +131,11 @@
                     Bitmap croppedBitmap = Bitmap.createBitmap(decoded, x, y, cutWidth, cutHeight);
 
                     Matrix m = new Matrix();
-                    // The larger factor makes both sides reach at least 1024 by 768: for 1600x750
-                    // it is max(0.64, 1.024)=1.024, giving about 1638x768, while a 2048x1536 crop
-                    // gets 0.5 and shrinks to 1024x768.
-                    float scale = Math.max(1024.0F / (float) croppedBitmap.getWidth(), 768.0F / (float) croppedBitmap.getHeight());
-                    m.postScale(scale, scale);//缩放到至少1024x768
+                    // The larger factor makes both sides reach at least minWidth by minHeight
+                    // (1024 by 768 by default): for 1600x750 it is max(0.64, 1.024)=1.024, giving
+                    // about 1638x768, while a 2048x1536 crop gets 0.5 and shrinks to 1024x768.
+                    float scale = Math.max((float) minWidth / (float) croppedBitmap.getWidth(), (float) minHeight / (float) croppedBitmap.getHeight());
+                    m.postScale(scale, scale);//缩放到至少minWidth x minHeight
 
                     bitmap = croppedBitmap;//用于切割的图像
                     if (rotation == 1) {
@@ -110,7 +144,7 @@
                         m.postRotate(90, croppedBitmap.getWidth() / 2f, croppedBitmap.getHeight() / 2f);
                     }
                     bitmap = Bitmap.createBitmap(croppedBitmap, 0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight(), m, true);
-                    bTOfProcessImageData = BitmapCompressor.compress(bitmap, Bitmap.CompressFormat.JPEG, 80);
+                    bTOfProcessImageData = BitmapCompressor.compress(bitmap, Bitmap.CompressFormat.JPEG, jpegQuality);
                     decoded.recycle();
 
                 } catch (Exception e) {
